The fileSharing element can carry a hashed reservation password: algorithm name, hash value, salt value and spin count. Today these four values can only be read from a document and written back. There is no way to inspect them, set them, or remove them. A workbook that is opened and re-saved always keeps whatever hash it had. Code has no way to tell whether a hash is present, to change its parameters, or to strip it while keeping the user name. Please make all four values readable and writable. Make it possible to read and set the spin count as a number while it is still written back as text. Also allow the hash attributes to be removed together.

The class stores seven pieces of state taken from the fileSharing element: the read-only-recommended flag and six strings. The header comment says plainly that only the flag, the password and the username have accessors. The other four values, algorithmName, hashValue, saltValue and spinCount, "travel only through parse, clone and toString". So parse fills them from the attributes of the same names, clone copies them, and toString writes each one back when it is not null. Nothing else in the program can touch them. That is the gap: the class round-trips the hashed reservation data faithfully, but it treats it as opaque cargo.

The cause is not a bug in parse or toString; both handle the four strings correctly. The missing piece is the public surface. Through the workbook, the rest of the program already reads and sets the flag, the password and the user name on this object. It goes through isReadOnlyRecommended, getPassword, setUsername and the other existing accessors. Giving the hash fields the same treatment is the natural continuation of what the class already does for its other fields.

I want plain getter and setter pairs for algorithmName, hashValue and saltValue. They should store and return the string exactly as given, like setPassword and setUsername do today. No escaping happens in the setters, because toString already escapes through Util.encodeEscapeCharacters on output. Escaping twice would corrupt values such as a base64 hash that happens to contain a plus or a slash next to something that needs encoding. A null argument means "leave the attribute out". An empty string means "write an empty attribute". That is already the documented behaviour of toString, and the setters simply feed into it.

The spin count needs more thought. The field Javadoc says it is held as text so that whatever the document had is written back unchanged. I want to keep that guarantee. So the string-based getSpinCount and setSpinCount(String) work exactly like the other three. On top of that, callers who want to compute with the value need a number. I therefore add a numeric reader that converts the stored text, and an int overload of the setter that turns the number into text with Integer.toString. The stored representation stays a string. A document with spinCount="0100000" is still written back as "0100000" unless someone deliberately sets a new value.

I considered changing the field itself to an int or Integer, but rejected it. That breaks the round-trip promise in the field comment. Leading zeros, whitespace or any non-numeric content would be lost or would fail at parse time. Parse currently never fails on this attribute, and I do not want opening a file to start throwing because of a malformed spin count.

The numeric reader has three cases to settle. A null field returns null, meaning absent. Text that Integer.valueOf accepts after trimming returns that Integer. Anything else also returns null, rather than throwing NumberFormatException at a caller who only wanted to look. Returning Integer rather than int lets "absent or unreadable" be told apart from a real zero. Take a document with spinCount="100000": the reader gives 100000 and toString still emits spinCount="100000". With spinCount="abc", the reader gives null, and toString still emits spinCount="abc" untouched.

For the int setter, a negative spin count makes no sense as an iteration count. I reject it with an IllegalArgumentException so that nonsense never reaches the output. Zero is allowed, because it is a representable count and the string path would accept it anyway. The String overload does no validation. It is the raw path, matching how setPassword takes any string. There is no overload ambiguity: setSpinCount(null) can only bind to the String version, because an int parameter cannot take null.

I also want a way to drop the hash as a unit. The four attributes only mean something together. Clearing hashValue while leaving saltValue and spinCount behind would write an incomplete description of the hash. So I add one operation that nulls algorithmName, hashValue, saltValue and spinCount together. It deliberately leaves password, username and the flag alone. Suppose the object was parsed from a fileSharing element with userName="a", algorithmName="SHA-512", hashValue="x", saltValue="y" and spinCount="100000". Today toString reproduces all five attributes, and nothing can change that. After clearing, toString gives <fileSharing userName="a"/>. Cleared on an object that also has no user name, password or flag, it gives <fileSharing/>, which isEmpty recognises. The workbook then probably skips writing the element entirely, since it already calls isEmpty on the output before writing.

Alongside that, a small query tells whether a hash is present. It is true when hashValue is non-null and non-empty. I base it on hashValue alone because that is the attribute that actually carries the hash; the others are parameters of it. Treating an empty string as "no hash" matches how parse already treats an empty readOnlyRecommended attribute as absent.

Two comments become false and must be mended. The header's last sentence, about only three values having accessors, no longer holds. It should instead say that every value has an accessor, that the spin count can also be read and set as a number, and that the four hash attributes can be removed together. The spinCount field Javadoc should note that the numeric accessors convert only at their boundary and that the stored text is never rewritten on read.

Nothing changes for existing callers. The constructor, parse, clone, toString and isEmpty keep their exact behaviour. The existing accessors are untouched, so every current call through the workbook compiles and returns what it did before. The new methods go next to the related ones. The algorithm, hash and salt accessors sit right after the password accessors, since they describe the same reservation password. The spin-count accessors, the presence check and the clearing operation follow the username accessors at the end of the class.

The workbook keeps its FileSharing instance private and currently delegates only the flag, password and username. A caller working with a Workbook will probably need matching delegates there before these methods are reachable through it. That belongs in that class and is a follow-up. FileSharing itself is public with a public no-argument constructor, so the new methods are usable directly in the meantime.

Tests should pin down several things. After parsing an element with all four hash attributes, each getter returns the raw attribute text. Setting each value and calling toString yields the escaped attribute, and setting null omits it. The numeric spin-count reader returns 100000 for "100000", null for "abc", and null when the attribute is missing, and the text is written back unchanged in all three cases. setSpinCount(-1) throws while setSpinCount(0) writes spinCount="0". Clearing the hash leaves userName and reservationPassword in the output and drops exactly the four hash attributes. The presence check is false for a null or empty hashValue and true otherwise. Finally, clone of an object with values set through the new setters must still copy all of them, which the existing clone already does.

@@ -3,8 +3,8 @@
  * element. These are the read-only-recommended flag plus a reservation password, user name, and
  * the algorithm name, hash, salt and spin count strings. Strings are stored as read and escaped
  * only on output; null fields are left out, while an empty string is still written as an empty
- * attribute. Only the flag, password and username have accessors, so the other four values travel
- * only through parse, clone and toString.
+ * attribute. Every value has an accessor; the spin count is kept as text but can also be read and
+ * set as a number, and the four hash attributes can be removed together.
  */
 package com.syterel.office.spreadsheet;
 
@@ -22,6 +22,7 @@
 	private String saltValue;
 	/**
 	 * Held as text rather than a number, so whatever the document had is written back unchanged.
+	 * The numeric accessors convert only at their boundary; the stored text is never rewritten on read.
 	 */
 	private String spinCount;
 
@@ -148,6 +149,39 @@
 		this.password = password;
 	}
 
+	/**
+	 * The hashing algorithm name as read, or null when the attribute is absent.
+	 */
+	public String getAlgorithmName() {
+		return algorithmName;
+	}
+
+	public void setAlgorithmName(String algorithmName) {
+		this.algorithmName = algorithmName;
+	}
+
+	/**
+	 * The hash value text as read, or null when the attribute is absent.
+	 */
+	public String getHashValue() {
+		return hashValue;
+	}
+
+	public void setHashValue(String hashValue) {
+		this.hashValue = hashValue;
+	}
+
+	/**
+	 * The salt value text as read, or null when the attribute is absent.
+	 */
+	public String getSaltValue() {
+		return saltValue;
+	}
+
+	public void setSaltValue(String saltValue) {
+		this.saltValue = saltValue;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -155,4 +189,59 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * The spin count exactly as read or set, or null when the attribute is absent.
+	 */
+	public String getSpinCount() {
+		return spinCount;
+	}
+
+	public void setSpinCount(String spinCount) {
+		this.spinCount = spinCount;
+	}
+
+	/**
+	 * Stores the number as text; a negative count is rejected.
+	 */
+	public void setSpinCount(int spinCount) {
+		if (spinCount < 0) {
+			throw new IllegalArgumentException("spinCount must not be negative");
+		}
+
+		this.spinCount = Integer.toString(spinCount);
+	}
+
+	/**
+	 * The spin count as a number, or null when it is absent or is not a valid integer.
+	 */
+	public Integer getSpinCountValue() {
+		if (spinCount == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(spinCount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when a non-empty hash value is present.
+	 */
+	public boolean hasPasswordHash() {
+		return hashValue != null && hashValue.length() > 0;
+	}
+
+	/**
+	 * Drops the algorithm name, hash, salt and spin count together, leaving the flag, password and
+	 * username as they are.
+	 */
+	public void clearPasswordHash() {
+		algorithmName = null;
+		hashValue = null;
+		saltValue = null;
+		spinCount = null;
+	}
 }
